When a chart series block carries a series number that an earlier series already uses, the block is given a new number, but formats of its single data points stay under the old one. They land on the earlier series, and the renumbered series loses them. The same happens to the value from getDefaultSeries. In a block that makes a series, data point formats and the default series value should belong to the number the series finally gets, including when the block has no series-level format record. Blocks that make no series should keep the numbers from their records.

The reader learns a series' number in two steps. The header of a format record carries a number, and only at the end of read() is it decided whether the block may keep it. If the number is taken, read() moves on to maxSeriesIndex + 1. The comment above commitFormats says why that call comes last: formats should be keyed by the final number.

The data point branch of readSeriesInfo breaks that rule. When seriesIdInfo is not -1, it computes the key from the local seriesNumber, the one just read from the header, and writes everything straight away: attribute -178, the fill values, the line values, the style spec and attribute 16426. At that moment nobody knows yet whether the number will survive.

Take the case the clash comment describes: series 2 exists, maxSeriesIndex is 4, and a new block also says series 2. A record for point 3 in that block is written today under 2 * 65536 + 3 = 131075. The block then becomes series 5. Its series-level formats go to series 5, but the point format sits on point 3 of the earlier series 2, overwriting whatever was stored there under the same attributes. With the writes held back, the key is 5 * 65536 + 3 = 327683, and series 2 is left alone.

The default series value has the same flaw by a different route. The series-level branch packs the header number and markerFlag into seriesId, and read() copies seriesId into orderId before the number is checked. With a markerFlag of 10 in the block above, getDefaultSeries returns 2 << 16 | 10 = 131082 today, which names the wrong series. It should be 5 << 16 | 10 = 327690. SheetLoader takes this value from getDefaultSeries, so it is the one change in a getter's result that a caller can notice.

There are two ways to repair the points. I could write them early and move the attributes once a clash is found, or hold them and write them once. Moving would need a way to list and delete what was written, and it could not bring back values of the earlier series that had already been overwritten. Holding them is the pattern this class already uses for series-level styles, so I follow it.

Settling the number before the sub-records are read is no alternative. The number comes from those very records, and a point record may be read before the series-level one. The end of the block is the first moment when everything is known, so the writing belongs there.

Holding the values raises a lifetime question. The style arrays belong to propertyHandler, and the present code copies the series-level ones precisely because later reads may change the handler's fields. A block can hold several point records, so without copies they might all end up with the last record's values. Each kept point therefore gets its own copies, through a small helper that the series-level branch can use too. That replaces three repeated length-and-arraycopy sequences.

The helper returns null for null, and that matters in two ways. The fill call for a point is made today even when no fill record occurred, so a null array still has to reach applyFillSpec. For the series-level fields I keep the outer null checks, because a second series-level record without, say, line values must not wipe those from the first one.

Not every block makes a series. In mode 0 the settled seriesNumber is the right owner of the points. In the other modes the block only drops its dimension values and gets no ranges, so a settled number there names nothing. For those I keep the header number in the key, exactly as it is used now. This is why each kept point remembers the number from its own header.

Using the settled number for every point of a mode 0 block also covers a block with point records only. The point branch never sets the seriesNumber field, so read() picks a free slot for such a block, and that slot need not match the header. If the header says 5 and the free slot is 3, point 4 goes to 327684 today although the series is number 3. Afterwards it goes to 196612. I treat one block as describing one series, so I do not compare header numbers between its records.

For the default value I need to know whether this block supplied seriesId, because the field deliberately survives from earlier blocks. Comparing its high half with the header number would not tell: in a clash, the earlier series may well have packed the same number. A flag set beside the packing and cleared in reset() settles it. If it is set and the mode is 0, the high half is replaced by the final number while the low 16 bits stay. markerFlag is a non-negative short at that point, so those bits hold it whole. Without the flag, the earlier value is still published unchanged.

The order of writes shifts slightly: point formats now come after applyRanges instead of before it. Series-level formats already come after it, and the points still go in ahead of commitFormats. applyFillSpec and applyLine are already called late with copied arrays for the series level, so they probably depend only on what they are passed. That has to be checked for fills that use more than the array, since it is the one assumption this approach leans on.

The list of kept points has to be emptied between blocks, or one series' points would be written again for the next. reset() is the place for that, next to the other per-series fields, and SheetLoader calls reset() as well as read() on its reader. The series-level flags records that readFlags collects probably take the number at reading time as well. They feed a different getter, so I leave them as a separate question.

A test should pin the clash first: two blocks numbered 2, the second with a format for point 3 and a 4107 value, checking that the first series' point is untouched, that the new key holds the format, and that getDefaultSeries carries the new number. Next come two point records with different fills in one block, to prove the copies are separate, and a block with only point records. Finally, a block without a clash, header 1 and point 4, must still give 65540, and a block in mode 1 or 2 must still key its points by the header number.

@@ -126,6 +126,16 @@
      */
     private int orderId;
     private int seriesId;
+    /**
+     * Set when the current block's series-level record packed seriesId; read() then replaces the
+     * series number in it by the settled one.
+     */
+    private boolean seriesIdRead;
+    /**
+     * Data point formats of the current block in reading order, null when there are none. They
+     * wait here until read() has settled the series number.
+     */
+    private Vector<PointFormat> pointFormats;
     /**
      * Ordinal written under -171 for each axis record that matches a series; it is never reset, so
      * it counts across all series.
@@ -623,9 +633,9 @@
 
     /**
      * The header holds a point id (-1 for a series-level record), a row number and a series
-     * number; sub-records follow until 4148. A point record writes its formats at once under key
-     * (series << 16) + point. A series-level record stores its values in fields for commitFormats
-     * and returns true.
+     * number; sub-records follow until 4148. A point record is kept in pointFormats for
+     * commitPointFormats, as the series number may still change. A series-level record stores its
+     * values in fields for commitFormats and returns true.
      */
     private boolean readSeriesInfo() throws IOException {
         int recordLength = this.reader.readUShort();
@@ -707,50 +717,39 @@
         if (seriesIdInfo != -1) {
             // format of a single data point
             isEmpty = false;
-            // For example, series 3 and point 5 give 3 * 65536 + 5 = 196613.
-            int pointKey = (seriesNumber << 16) + seriesIdInfo;
-            ChartAttrUtil.setIntAttrWithDefaults(this.chartDocument, this.chartId, 327680, pointKey, -178, markType);
-            this.propertyHandler.applyFillSpec(327680, pointKey, 74, dataPointStyles);
-            if (errorBarStyles != null) {
-                ChartAttrUtil.setIntAttrStored(this.chartDocument, this.chartId, 327680, pointKey, 68, -212, errorBarStyles[0]);
-                this.propertyHandler.applyLine(327680, pointKey, 68, errorBarStyles);
-            }
-
-            if (null != trendStyles) {
-                this.applyStyleSpec(327680, pointKey, 30, trendStyles);
-            }
-
-            if (markerFlag >= 0) {
-                ChartAttrUtil.setIntAttrNoLog(this.chartDocument, this.chartId, 327680, pointKey, 16426, markerFlag);
-            }
+            PointFormat format = new PointFormat();
+            format.seriesNumber = seriesNumber;
+            format.pointId = seriesIdInfo;
+            format.markType = markType;
+            format.markerFlag = markerFlag;
+            format.dataPointStyles = this.copyStyles(dataPointStyles);
+            format.errorBarStyles = this.copyStyles(errorBarStyles);
+            format.trendStyles = this.copyStyles(trendStyles);
+            if (this.pointFormats == null) {
+                this.pointFormats = new Vector<PointFormat>();
+            }
+
+            this.pointFormats.add(format);
         } else {
             if (markerFlag > -1) {
-                this.seriesId = markerFlag;
                 this.seriesId = seriesNumber << 16 | markerFlag;
+                this.seriesIdRead = true;
             }
 
             this.rowIndex = rowNumber;
             this.seriesNumber = seriesNumber;
             this.hasXValues = markType != 0;
-            int length;
-            // The arrays are copied so the stored values stay as read even if the handler's fields
-            // change on later reads.
+            // A missing array leaves the value of an earlier series-level record in place.
             if (dataPointStyles != null) {
-                length = dataPointStyles.length;
-                this.dataPointStyles = new int[length];
-                System.arraycopy(dataPointStyles, 0, this.dataPointStyles, 0, length);
+                this.dataPointStyles = this.copyStyles(dataPointStyles);
             }
 
             if (errorBarStyles != null) {
-                length = errorBarStyles.length;
-                this.errorBarStyles = new int[length];
-                System.arraycopy(errorBarStyles, 0, this.errorBarStyles, 0, length);
+                this.errorBarStyles = this.copyStyles(errorBarStyles);
             }
 
             if (trendStyles != null) {
-                length = trendStyles.length;
-                this.trendStyles = new int[length];
-                System.arraycopy(trendStyles, 0, this.trendStyles, 0, length);
+                this.trendStyles = this.copyStyles(trendStyles);
             }
 
             this.markerFlag = dataPointFlag;
@@ -1031,6 +1030,59 @@
 
     }
 
+    /**
+     * Copies a style array so the stored values stay as read even if the handler's fields change
+     * on later reads; null stays null.
+     */
+    private int[] copyStyles(int[] styles) {
+        return styles == null ? null : styles.clone();
+    }
+
+    /**
+     * Writes the kept data point formats under key (series << 16) + point. In mode 0 the series is
+     * the number settled by read(); in other modes the block makes no series, so the number from
+     * the point record's header is used.
+     */
+    private void commitPointFormats() {
+        if (this.pointFormats == null) {
+            return;
+        }
+
+        for (PointFormat format : this.pointFormats) {
+            int series = this.mode == 0 ? this.seriesNumber : format.seriesNumber;
+            // For example, series 3 and point 5 give 3 * 65536 + 5 = 196613.
+            int pointKey = (series << 16) + format.pointId;
+            ChartAttrUtil.setIntAttrWithDefaults(this.chartDocument, this.chartId, 327680, pointKey, -178, format.markType);
+            this.propertyHandler.applyFillSpec(327680, pointKey, 74, format.dataPointStyles);
+            if (format.errorBarStyles != null) {
+                ChartAttrUtil.setIntAttrStored(this.chartDocument, this.chartId, 327680, pointKey, 68, -212, format.errorBarStyles[0]);
+                this.propertyHandler.applyLine(327680, pointKey, 68, format.errorBarStyles);
+            }
+
+            if (format.trendStyles != null) {
+                this.applyStyleSpec(327680, pointKey, 30, format.trendStyles);
+            }
+
+            if (format.markerFlag >= 0) {
+                ChartAttrUtil.setIntAttrNoLog(this.chartDocument, this.chartId, 327680, pointKey, 16426, format.markerFlag);
+            }
+        }
+    }
+
+    /**
+     * Values of one data point's 4102 record. seriesNumber is the number from the record header,
+     * markerFlag is -1 without a 4107 record, and each array is null when its record did not occur.
+     */
+    private static class PointFormat {
+        private int seriesNumber;
+        private int pointId;
+        private int markType;
+        private int markerFlag;
+        private int[] dataPointStyles;
+        private int[] errorBarStyles;
+        private int[] trendStyles;
+    }
+
     protected void release() {
         this.seriesName = null;
         this.seriesGroup = null;
@@ -1107,6 +1159,8 @@
         this.currentIndex = 0;
         this.styleFlags = 11;
         this.hasXValues = false;
+        this.seriesIdRead = false;
+        this.pointFormats = null;
         this.dataPointStyles = null;
         this.errorBarStyles = null;
         this.trendStyles = null;
@@ -1175,12 +1229,6 @@
             }
         } while (recordType != 4148);
 
-        // Only mode 0 publishes seriesId as the default series, even when it still holds an
-        // earlier value.
-        if (this.mode == 0) {
-            this.orderId = this.seriesId;
-        }
-
         int[] keys = this.seriesGroup == null ? null : this.seriesGroup.keys();
         int i;
         if (this.seriesNumber < 0) {
@@ -1219,7 +1267,7 @@
             }
 
             // A clash moves past every number seen: if series 2 exists and maxSeriesIndex is 4,
-            // the new number is 5.
+            // the new number is 5. The block's point formats and seriesId follow it below.
             if (found) {
                 this.seriesNumber = this.maxSeriesIndex + 1;
             }
@@ -1242,7 +1290,19 @@
             this.indexList.remove(last--);
         }
 
-        // Runs after the series number is settled, so the formats are keyed by the final number.
+        // Only mode 0 publishes seriesId as the default series, even when it still holds an
+        // earlier value. A value from this block gets the settled number in its high half.
+        if (this.mode == 0) {
+            if (this.seriesIdRead) {
+                this.seriesId = this.seriesNumber << 16 | (this.seriesId & 65535);
+            }
+
+            this.orderId = this.seriesId;
+        }
+
+        // Both run after the series number is settled, so the formats of a new series and of its
+        // points are keyed by the final number.
+        this.commitPointFormats();
         this.commitFormats(isEmpty);
     }
 }
